The video tab always lists the device's videos newest first. That suits sending something just recorded, but it is a poor fit when a screen wants the user to find the biggest files, an old clip or a video by its name, because the user then has to scroll the whole grid. A screen that opens the tab should be able to choose the order: newest first, oldest first, largest first or by file name. The choice must survive Android recreating the fragment. Screens that ask for nothing must keep the newest-first list they get today.

The order of the grid is decided in one place today. `onload` builds a local `sortOrder` from `MediaStore.Video.Media.DATE_ADDED` and `" DESC"`, just before it queries the content resolver. Nothing outside that function can influence the string. `newInstance()` takes no parameters and simply returns `VideosFragment()`, so a screen that opens the tab has no way to say what it wants.

Newest first is a sensible default, but it is only one of the orders in which people look for a video. Someone who wants to move the largest files to another device needs the size to drive the list, and someone who knows the file name needs the names in order. On a device with many videos, a fixed order means a long scroll. The need is therefore an option with a few well-defined values, not a different default.

I want the media store to keep doing the sorting. `onload` already hands the work of ordering to the query, so the smallest correct change is to vary the clause. The alternative is to sort the finished `ArrayList<VideoHolder>` afterwards. That would add a second ordering step, and a `VideoHolder` probably does not carry the date a video was added, so two of the four orders could not be expressed that way. With the clause approach the body of `onload` barely changes.

For the option itself I prefer an enum, `VideoOrder`, over a raw string parameter. If callers passed a sort clause, every one of them would need to know column names, and a typing mistake would only surface when the query runs. With the enum, each constant owns its clause, and the callers choose between `NEWEST_FIRST`, `OLDEST_FIRST`, `LARGEST_FIRST` and `BY_NAME`. I nest it in `VideosFragment`, because it describes only this grid.

The choice has to travel in the fragment arguments. Android recreates a fragment through its empty constructor, for example after a configuration change, and restores its arguments but not ordinary properties. If `newInstance` only set a property, the grid would open largest first and then silently return to newest first after a rotation. So `newInstance` stores the constant's name in a `Bundle`, and `onCreate`, which does nothing today beyond calling its superclass, reads it into `videoOrder`. The lifecycle guarantees that `onCreate` runs before the view exists, so the order is settled before any loading begins.

Existing callers must not notice anything. `NewSelectFileActivity` and `BackupPagerAdapter` both call `VideosFragment.newInstance()` without arguments, and a default value of `VideoOrder.NEWEST_FIRST` keeps those calls compiling. I also put `@JvmOverloads` on the function, so the version without parameters still exists in the bytecode for any Java caller. The clause of `NEWEST_FIRST` is exactly the concatenation that `onload` uses now, with no extra tie-breaker, so the default query receives the same sort string as before.

Two example inputs make this concrete. Suppose the device holds `clip.mp4`, added at 1700 with 5000 bytes, and `Beach.mp4`, added at 1600 with 9000 bytes. Under the present lines the sort order is `DATE_ADDED` descending whatever the screen wants, so `clip.mp4` comes first. With the new lines, `newInstance()` still gives `clip.mp4` and then `Beach.mp4`. By contrast, `newInstance(VideosFragment.VideoOrder.LARGEST_FIRST)` sorts by `SIZE` descending and puts `Beach.mp4` first, because 9000 is greater than 5000.

The name order needs some care about letter case. SQLite compares text by its bytes unless told otherwise, so every capital letter would sort before every lower-case one. A file called `Zoo.mp4` would then appear ahead of `beach.mp4`, which looks wrong to a reader. The `BY_NAME` clause therefore uses `COLLATE NOCASE` on `DISPLAY_NAME`, which gives `beach.mp4` and then `Zoo.mp4`. This collation folds only ASCII letters, so accented names still follow byte order, and I accept that for a simple list.

Ties matter more for size and name than they do for the date. Two copies of one video have the same size, and files in different albums can share a display name. Without a second key, the database may return such rows in any order. `LARGEST_FIRST` and `BY_NAME` therefore fall back to `DATE_ADDED` descending, so the newer copy comes first. I leave the two date orders with a single key, because adding one to the default would change the query that today's screens rely on.

Reading the argument back has to tolerate absence. A fragment created directly through its constructor has no arguments, and a saved name could in principle belong to a constant that a later version of the app has renamed. `VideoOrder.valueOf` would throw on an unknown name and could not accept null, so I add a small lookup, `fromName`, that returns the matching constant or falls back to `NEWEST_FIRST`. A wrong order is a far milder failure than a crash while the screen is being restored.

I deliberately do not let the order change while the tab is open. The header comment says that a new adapter is built over the loaded list and that the adapter reports its counts through `onPicked`. A reload in a new order would therefore have to carry the current selection over to a new adapter and keep the count correct, which is a separate problem. Fixing the order for each instance avoids it, and the header comment should say so.

A test should pin down the compatibility side first: `newInstance()` and a fragment without arguments both load with `DATE_ADDED` descending. After that, each constant should survive the trip through the arguments, including a recreation of the fragment, and `fromName` should return `NEWEST_FIRST` for null and for an unknown name. With a few rows in the media store, the result of `onload` can be checked for two videos of equal size and for names that differ in case. None of this needs a layout change or a new permission, since the query still reads the same collection.

@@ -4,7 +4,9 @@
  * callback, shows a loader, and once the fragment is started runs onload on the IO dispatcher.
  * Back on the main thread it builds a new adapter over the loaded list, attaches it to the grid
  * and shows or hides the empty-state view. The select-all checkbox drives the adapter's selection,
- * and the adapter reports counts back through onPicked.
+ * and the adapter reports counts back through onPicked. The order of the grid is fixed for each
+ * instance: newInstance stores a VideoOrder in the arguments, onCreate reads it back and onload
+ * sorts the query by it.
  */
 package com.velnezo.simplefilesharing.fragment.LocalShare
 
@@ -61,8 +63,28 @@
     lateinit var gridView: RecyclerView
     lateinit var imageBucketAdapter: VideoAdapter
 
-    companion object{
-        fun newInstance() = VideosFragment()}
+    /**
+     * Order of the videos in the grid. Set in onCreate, before the list is loaded.
+     */
+    private var videoOrder = VideoOrder.NEWEST_FIRST
+
+    companion object {
+        private const val ARG_VIDEO_ORDER = "video_order"
+
+        /**
+         * Creates the fragment with its videos in the given order, newest first by default. The
+         * order travels in the arguments, because Android recreates a fragment through its empty
+         * constructor and restores the arguments but not ordinary properties.
+         */
+        @JvmOverloads
+        fun newInstance(order: VideoOrder = VideoOrder.NEWEST_FIRST): VideosFragment {
+            val fragment = VideosFragment()
+            val args = Bundle()
+            args.putString(ARG_VIDEO_ORDER, order.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,6 +167,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without arguments, as when the plain constructor was used, this gives newest first.
+        videoOrder = VideoOrder.fromName(arguments?.getString(ARG_VIDEO_ORDER))
     }
 
     override fun onCreateView(
@@ -157,13 +181,17 @@
         return fragment_view
     }
 
+    /**
+     * Reads the videos from the media store. The returned list is already in the order given by
+     * videoOrder, so the adapter can show it as it is.
+     */
     suspend fun onload(): ArrayList<VideoHolder> {
         val temp: ArrayList<VideoHolder> = ArrayList()
         var cursor: Cursor? = null
 
         var imagePath: String? = null
-        // Newest first, ordered by the time each video was added.
-        val sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC"
+        // The media store does the sorting; by default the newest video comes first.
+        val sortOrder = videoOrder.clause
         // A null projection asks for every column; the query may return null, which leaves the
         // result list empty.
         cursor = requireActivity().contentResolver.query(
@@ -240,6 +268,38 @@
         return temp
     }
 
+    /**
+     * The orders in which the grid can list the videos. The clause is the sort order handed to the
+     * media store query.
+     */
+    enum class VideoOrder(val clause: String) {
+        /** Most recently added first; the default. */
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+
+        /** Earliest added first. */
+        OLDEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " ASC"),
+
+        /** Biggest file first; of two equally big files the newer one comes first. */
+        LARGEST_FIRST(
+            MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DATE_ADDED + " DESC"
+        ),
+
+        /** By file name, ignoring case; of two equal names the newer file comes first. */
+        BY_NAME(
+            MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                    + MediaStore.Video.Media.DATE_ADDED + " DESC"
+        );
+
+        companion object {
+            /**
+             * Returns the order with the given constant name, or NEWEST_FIRST if the name is null
+             * or unknown.
+             */
+            fun fromName(name: String?): VideoOrder =
+                values().firstOrNull { it.name == name } ?: NEWEST_FIRST
+        }
+    }
+
     override fun onPicked(size: String) {
         // The adapter passes the count as text, e.g. "3" shows "3 selected.".
         requireView().findViewById<TextView>(R.id.tv_selected_count).text=size+" selected."
